The banner manager tests cannot tell which feature's banner ends up in a location's flow, because every test feature builds an indistinguishable offline banner. A wrong choice between two eligible features would therefore go unnoticed. Add coverage showing that the higher priority wins whatever order the features are listed in, and that a feature too slow to answer gives way to a prompt, lower-priority one.

TestFeature.buildBanner currently either throws or returns a fresh SearchOfflineBanner(), created inside the call. The test that constructed the feature never holds a reference to that object. If two features with positive priorities compete, the flow holds a SearchOfflineBanner whichever of them the manager picks, so a check on its type or declaration passes either way. Ranking is the interesting part of the manager's work, and the fake as it stands cannot observe it.

The smallest remedy is to let each TestFeature own one banner instance, which buildBanner returns and the test can read. Comparing with assertSame then identifies the feature as well as the kind of banner. I considered a counter of buildBanner calls, but that would pin down which feature was asked to build, not what reached the flow. Giving the features different banner definitions would also separate them, but it would bring in further banner types and could let the definitions themselves influence the result. With identical banner types, priority and list position are the only differences between the competitors.

Take features with priorities 1 and 3. Today each call to buildBanner gives a new, anonymous SearchOfflineBanner, so a manager that wrongly chose the feature with priority 1 would publish something a type check accepts. With an owned instance, the flow must hold the very object belonging to the feature with priority 3. I want this checked for both list orders, each with its own manager. With only one order, an implementation that always took the first or always took the last feature could pass by luck. Separate managers also keep a banner already published from influencing the second choice.

The second case pairs priority 5 and a delayMillis of 2_000 with priority 1 and no delay. Checking the slow feature alone, as the slow manager in the existing test does, only involves a manager with nothing else to offer. With a competitor present, the flow should hold the prompt feature's banner, which shows that dropping the slow feature does not abandon the whole refresh. This expectation relies on the one-second limit applying to each feature's priority call and not to the refresh as a whole. The name of the existing test suggests that, but it still has to be checked against the manager. I list the slow feature first, so that its timeout comes before the prompt feature is considered if the manager asks them in order.

The failing path stays as it is: with fails set, buildBanner still throws the same IllegalStateException, even though the feature now also owns an unused banner. One difference in the fake is that repeated builds by one feature return the same object instead of a new one. That is harmless here, because each new scenario refreshes its manager once. I leave out what happens when the winning feature fails to build while another is eligible, since whether the manager should then fall back is a separate question.

@@ -45,6 +45,12 @@
          */
         var seenStatus: NetworkStatus? = null
 
+        /**
+         * The one banner this feature builds, so a test can tell by identity whose banner the
+         * manager published.
+         */
+        val banner = SearchOfflineBanner()
+
         override fun isEnabled(configuration: PhotopickerConfiguration) = true
 
         override fun getOwnedBanners() = setOf(BannerDefinitions.SEARCH_OFFLINE)
@@ -70,7 +76,7 @@
          * no banner.
          */
         override suspend fun buildBanner(declaration: BannerDefinitions): Banner =
-            if (fails) throw IllegalStateException("no banner") else SearchOfflineBanner()
+            if (fails) throw IllegalStateException("no banner") else banner
     }
 
     private fun manager(vararg features: PhotopickerUiFeature): BannerManagerImpl {
@@ -108,6 +114,30 @@
         manager.refreshBanners(location)
         assertSame(flow, manager.getFlowForLocation(location))
         assertNull(flow.value)
+    }
+
+    @Test
+    fun showsTheHighestPriorityBannerInAnyFeatureOrder() = runBlocking {
+        val low = TestFeature(priority = 1)
+        val high = TestFeature(priority = 3)
+        // Each order gets its own manager, so a feature cannot win by its place in the list alone.
+        val lowFirst = manager(low, high)
+        lowFirst.refreshBanners(location)
+        assertSame(high.banner, lowFirst.getFlowForLocation(location).value)
+
+        val highFirst = manager(high, low)
+        highFirst.refreshBanners(location)
+        assertSame(high.banner, highFirst.getFlowForLocation(location).value)
+    }
+
+    @Test
+    fun showsAPromptFeaturesBannerInPlaceOfASlowOne() = runBlocking {
+        // The slow feature would outrank the prompt one if it answered in time.
+        val slow = TestFeature(priority = 5, delayMillis = 2_000)
+        val prompt = TestFeature(priority = 1)
+        val manager = manager(slow, prompt)
+        manager.refreshBanners(location)
+        assertSame(prompt.banner, manager.getFlowForLocation(location).value)
     }
 
     @Test
